When playback goes wrong, MusicManager tells the user only "error ...", whether the source cannot be read, the format is unsupported or the player was never set up. An error that arrives during playback also leaves the manager claiming its last action, usually play, with progress reporting still running. The message should say what went wrong, and unrecognised errors should keep their codes or exception type. After the current player fails, the manager should be idle and progress reports should end. An error from an already replaced player should be shown without disturbing the current song.

There are two ways a song can fail here, and they are handled differently. If something throws inside playSong, the catch block prints the stack trace, sets MUSIC_CURRENT_ACTION to MUSIC_ACTION_IDEL and shows "error ...". If the platform reports a failure later, onError shows the same text and returns true. Only the first path touches the state, and neither says anything about the cause.

The missing state change in onError is the more serious part. playSong sets MUSIC_CURRENT_ACTION to MUSIC_ACTION_PLAY at the end of its successful path, and nothing in onError takes it back. A song that starts and then breaks on a bad stretch of data therefore still reads as playing. Returning true tells MediaPlayer that the error is dealt with, so no completion callback follows to correct the picture either.

The timer has the same gap. Its comment says it is replaced on each playSong and cancelled by stopSong and onDestroy, so an error is not among the things that end it. Its ticks probably query the player for position and duration, and a player in the error state does not accept every such query. On Android an invalid query can come back as a further onError, so one failure may well turn into a string of toasts.

The arguments of onError already hold what the message lacks. With what 1 and extra -1004, which is MEDIA_ERROR_IO, the present code shows "error ..." and leaves the action at play. With the new code the toast reads "Playback failed: the audio could not be read", the action is idle and the timer is cancelled. With what 1 and an extra of -38, which matches none of the handled constants, the text becomes "Playback failed (what=1, extra=-38)", so whoever reads it at least has something to look up.

I look at what first only for MEDIA_ERROR_SERVER_DIED, because that value explains the failure by itself. Otherwise what is usually just the unknown code, and extra carries the useful part, so the switch is on extra. I cover reading, damaged data, unsupported format and timeout, and leave everything else to the numbered fallback. Guessing a friendly sentence for a code I do not recognise would be worse than printing it.

For playSong the information is in the exception. The method prepares synchronously, so an unreadable or missing file normally surfaces there as an IOException, and that gets "the audio could not be opened". A null player is a special case: the call then ends in a NullPointerException, which describes a symptom and not the cause. Checking mMediaPlayer before the exception type gives "Playback failed: the player is not ready" instead. Any other exception contributes its simple class name, for instance "Playback failed: IllegalArgumentException".

I considered several catch clauses in playSong, one per exception type. Each would have to repeat the stack trace and the failure handling, and the null player would still need a test inside the broadest one. One catch with a small method that turns the exception into a sentence keeps the control flow as it is, and the printed stack trace stays for developers. It needs an import for IOException and nothing beyond that.

Both paths then meet in a single onPlayFailed, which cancels the timer, sets the idle action and shows the reason. Putting the state reset straight into onError would be shorter, but the two paths already differ in how they treat the state, and a shared ending prevents them from drifting apart. In the playSong path cancelling the timer is mostly a formality, yet it is harmless because of the null check. I keep the player alive, since playSong is the way back to a working song and a release would force the user through onCreate again.

One edge case needs care. AudioView and MusicService both fetch the same singleton and both call onCreate, which probably builds a new player each time. An older player could then still deliver an error to the same listener. If that reset the state, it would silence the progress of a song that is playing well. So onError compares mp with mMediaPlayer: a match goes through onPlayFailed, and a mismatch only shows the text. The user still learns of it, as today, but the current playback is left alone.

Callers will notice a few things. The toast texts change, MUSIC_CURRENT_ACTION becomes MUSIC_ACTION_IDEL after an error of the current player, and progress reports stop at that point. A tick already under way when the timer is cancelled may still finish, so one late report is possible. No public signature changes, and onError keeps returning true, so completion handling stays untouched. The comments on MUSIC_CURRENT_ACTION, on mTimer and on playSong describe who sets, cancels and shows what, so they have to mention failure too.

I deliberately leave out rebuilding the player after MEDIA_ERROR_SERVER_DIED. The platform documentation asks for a fresh MediaPlayer in that case, but doing it inside the error callback raises its own questions about who owns the player. Whether the next playSong recovers by itself after that error still has to be checked on a device. For now the message names the media service, which already tells that case apart from a bad file.

A test should call onError with the current player and a known extra, then check the text, the idle action and that no further progress arrives. A second should pass a different player and check that the action and the timer survive while the text still appears. For playSong, a missing file and a call before onCreate should give two different messages, both ending in idle. An unknown pair of codes should show both numbers, since that fallback is the one most easily lost in a later cleanup.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -46,8 +47,8 @@
     public static int MUSIC_CURRENT_MODE=MUSIC_PLAY_MODE_RANDOM;
 
     /**
-     * Set by playSong, continuePlaySong, pauseSong, stopSong and onDestroy, and read back through
-     * getCurrentAction.
+     * Set by playSong, continuePlaySong, pauseSong, stopSong and onDestroy, returned to idle when
+     * playback fails, and read back through getCurrentAction.
      */
     public int MUSIC_CURRENT_ACTION=MUSIC_ACTION_IDEL;
 
@@ -76,12 +77,67 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call
-     * onCompletion as well.
+     * onCompletion as well. An error from a player that has since been replaced is shown, but the
+     * state and timer of the current one are left alone.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        ToastUtil.toastShort("error ...");
+        String reason=describeError(what,extra);
+        if(mp==mMediaPlayer){
+            onPlayFailed(reason);
+        }else{
+            ToastUtil.toastShort(reason);
+        }
         return true;
+    }
+
+    /**
+     * Apart from a dead media service, extra names the cause more closely than what does. A pair
+     * that matches no known constant keeps both numbers in the text.
+     */
+    private String describeError(int what,int extra){
+        if(what==MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+            return "Playback failed: the media service stopped";
+        }
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Playback failed: the audio could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "Playback failed: the audio data is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Playback failed: the audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Playback failed: the audio took too long to load";
+            default:
+                return "Playback failed (what="+what+", extra="+extra+")";
+        }
+    }
+
+    /**
+     * Names the cause of an exception thrown inside playSong. Without a player the exception is
+     * only a symptom, so the missing player is named instead.
+     */
+    private String describeError(Exception e){
+        if(mMediaPlayer==null){
+            return "Playback failed: the player is not ready";
+        }
+        if(e instanceof IOException){
+            return "Playback failed: the audio could not be opened";
+        }
+        return "Playback failed: "+e.getClass().getSimpleName();
+    }
+
+    /**
+     * Ends the progress reports, sets the state to idle and shows the reason. The player is kept,
+     * because playSong resets it before loading the next source.
+     */
+    private void onPlayFailed(String reason){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
+        MUSIC_CURRENT_ACTION=MUSIC_ACTION_IDEL;
+        ToastUtil.toastShort(reason);
     }
 
     @Override
@@ -92,7 +148,7 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Replaced on each playSong, and cancelled by stopSong and onDestroy.
+     * Replaced on each playSong, and cancelled by stopSong, onDestroy and a failed playback.
      */
     private Timer mTimer;
 
@@ -136,7 +192,8 @@
 
     /**
      * Cancels any earlier timer, prepares the source synchronously so this call blocks until the
-     * source is ready, then starts it. Any exception sets the state to idle and shows a toast.
+     * source is ready, then starts it. Any exception sets the state to idle and shows a toast that
+     * names the cause.
      */
     public void playSong(Context context,String data){
         try {
@@ -162,8 +219,7 @@
             MUSIC_CURRENT_ACTION=MUSIC_ACTION_PLAY;
         }catch (Exception e){
             e.printStackTrace();
-            MUSIC_CURRENT_ACTION=MUSIC_ACTION_IDEL;
-            ToastUtil.toastShort("error ...");
+            onPlayFailed(describeError(e));
         }
     }
 
